The quick sync burst after startup keeps going until more than two remote components have registered, and that limit is fixed in code. Deployments that expect fewer or more components should be able to set the limit in the remote components settings. When nothing is configured, behaviour should stay as it is.

Fifteen seconds after startup, `firstRunSyncUp` calls `componentSynchronizer.synchronize()` and then counts the registration data. It stops once `registeredComponentNumber > 2` or `retryCount > 10`. The threshold of two is a bare literal. A deployment with only one or two remote components never gets past it, so it always runs the full twelve syncs with 5 second sleeps. A larger deployment may stop after three components have registered, even though more are still coming up. The bean already reads `retry_frequency` from the `REMOTE_COMPONENTS_SETTING` properties, so the same properties are the natural place for this value.

I read a `startup_component_threshold` property right before the one-shot job is scheduled. I copy it into a final local that the lambda captures, and pass it to `firstRunSyncUp` as a parameter. The other option is a mutable field like `retryFrequency`. But the value is only used by that one job, and a parameter avoids sharing state between the startup thread and the pool thread. Unlike `retry_frequency`, a missing property is not an error here. I check for null before parsing, so an unconfigured system logs nothing and keeps the default of 2. A value that is not a number, or an exception from `getProperties`, is logged the same way `retry_frequency` is, and the default is used.

Two examples. With the property absent, the threshold is 2, and the loop still breaks only when more than two components are registered or twelve syncs have run. That is exactly today's behaviour. With the value "0", the loop stops after the first sync that finds at least one registration. Today the same situation keeps looping until a third component shows up or twelve syncs have passed. A negative value makes the condition true after the first sync, so only one sync runs; that is acceptable for an explicit setting. The retry cap and the sleep stay untouched, so the comment about 12 syncs remains correct.

The class Javadoc says the burst runs "until more than two of them have registered", which would no longer be true, so it needs rewording. A test should pin down three cases. With the property missing, the sync count should match today's. With "0", the burst should stop after one sync once anything is registered. With a non-numeric value, the default should be used.

@@ -33,7 +33,8 @@
  * Manager that periodically scans the registered components and updates their registration info.
  * <p>
  * On startup the registered components are synchronized repeatedly until
- * more than two of them have registered, at most twelve times.
+ * more of them have registered than the startup_component_threshold setting
+ * allows (two by default), at most twelve times.
  *
  */
 @Startup
@@ -88,14 +89,27 @@
 			}
 		}, retryFrequency, retryFrequency, TimeUnit.SECONDS);
         
+        // The startup burst stops once more components than this have registered.
+        int startupComponentThreshold = 2;
+        try {
+            String threshold = settingsService.getProperties(REMOTE_COMPONENTS_SETTING).get("startup_component_threshold");
+            if (threshold != null) {
+                startupComponentThreshold = Integer.parseInt(threshold);
+            }
+        }
+        catch (Exception ex) {
+            logger.error("Unable to parse setting startup_component_threshold. Using default value " + startupComponentThreshold, ex);
+        }
+        final int componentThreshold = startupComponentThreshold;
+
         // This job runs once, 15 seconds after scheduling.
         scheduledExecutorService.schedule(()->{
-          firstRunSyncUp();
+          firstRunSyncUp(componentThreshold);
         }, 15, TimeUnit.SECONDS);
     }
     
     
-    private void firstRunSyncUp() {
+    private void firstRunSyncUp(int componentThreshold) {
     	logger.debug("Scaning the Remote Component until find one");
     	int retryCount = 0;
     	while(true) {
@@ -103,7 +117,7 @@
         	int registeredComponentNumber = componentSynchronizer.getComponentRegistrationData().size();
         	// The count is read after each sync. The loop gives up after 12 syncs, when retryCount
         	// reaches 11, which means 11 sleeps of 5 seconds in between.
-        	if(registeredComponentNumber > 2 || retryCount > 10)
+        	if(registeredComponentNumber > componentThreshold || retryCount > 10)
         		break;
 
             retryCount++;
